Screens that depend on who is logged in have no way to learn that the login changed. Logging in, refreshing the stored user, logging out, or a login being replaced by another all happen silently in the app-wide context. Every page has to re-read the login state itself, for example on resume, and a page that is already open keeps showing a stale user or a guest view. What I want is for interested screens to register once and be told, on the main thread, when a user logs in, when the stored user is refreshed, and when the login is forgotten.

The application class owns the login state kept on the device. `saveUserInfo` writes the user as JSON together with its id and token. `updateUserInfo` replaces the stored JSON and token for an existing login. `cleanLoginInfo` removes all three keys, and `Logout` calls it and then clears the cached server data through `SharedPreUtil.clear`. `isLogin` is true exactly when the stored uid is non-empty. None of these methods tell anyone that they ran. The only way for code elsewhere to react is to call `isLogin`, `getUid` or `getLoginUser` again at a moment it picks itself.

Across the program, many pages read `getUid()` and `getToken()` once to build a request, and `HomePageActivity` decides between the real uid and "0" with `isLogin()`. A page that is already open while the login changes, for example a list behind the login screen or a profile tab after logging out, keeps whatever it fetched under the old state. That is the gap. The state changes in one place, but nothing tells the places that depend on it.

I add a small listener contract next to the state itself: a public nested interface with three callbacks, `onLogin(SimpleUserBean)`, `onUserUpdated(SimpleUserBean)` and `onLogout()`. I also add `addLoginStateListener` and `removeLoginStateListener`. Three separate callbacks read better than one method that receives a nullable user, because "the same person's nickname changed" and "a different person logged in" usually call for different work. The first means redraw. The second means reload everything.

The listeners live in a `CopyOnWriteArrayList`. A listener may well remove itself from inside its own callback, for example a dialog that closes once a login happens. With a copy-on-write list, the loop that is running keeps iterating its own snapshot, so this throws nothing. Registration is rare and dispatch is rare, so the copying costs nothing that matters. `addIfAbsent` makes a double registration harmless, which is easy to cause when a fragment registers in `onResume`.

All callbacks go through a `Handler` on the main looper and are always posted, even when the change happens on the main thread. The existing `showToast` runs directly when it is already on the main thread. I deliberately do not copy that shortcut. Posting always means a listener never runs in the middle of a state change. `Logout` is the case that matters. `cleanLoginInfo` fires the logout notice, and then `Logout` still has to run `SharedPreUtil.clear`. Because the notice is queued, a logout started on the main thread has cleared both the login and the cached data before any listener runs. A listener that reloads therefore sees neither stale credentials nor stale cached data. Posting also keeps the order of notices, since all of them go through the same handler. The runnable reads the list when it runs, not when it is posted, so a listener removed in between is not called. That is what an activity being destroyed wants.

Deciding which notice `saveUserInfo` sends needs care. It is the entry point for logging in, but nothing prevents it from being called again while someone is logged in. It also stores "" as the uid when `user.id` is null, and that silently makes `isLogin()` false. So I read the uid before and after the write. `apply()` updates the in-memory preferences at once, so `getUid()` right after the write returns the new value. If the new uid is empty, nobody is logged in afterwards, and the method sends `onLogout` only if someone was logged in before. If the new uid equals the old one, it is the same login with fresh data, and listeners get `onUserUpdated`. Otherwise a login has started: listeners first get `onLogout` if a different user was logged in, then `onLogin` with the saved user.

Here are two examples. First, suppose nobody is logged in (stored uid "") and login succeeds with a user whose id is "42" and whose token is "t1". Today the three keys are written and nothing else happens. With the change, the keys are written the same way and one `onLogin` is queued carrying that user object. Second, suppose user "42" is logged in and `saveUserInfo` receives a user whose id is "57". Today the stored uid quietly becomes "57". With the change, listeners get `onLogout` and then `onLogin` for "57". A page showing user 42's data can then drop it before loading user 57's.

`updateUserInfo` returns early when no one is logged in, and that early return stays. Otherwise it fills in a missing token and id from storage and writes. I send `onUserUpdated` after the write. The object passed on is the caller's, with the token and id filled in, so listeners get the same data that was stored. I do not make it re-check the uid. It never writes the uid, so by construction it cannot change who is logged in.

`cleanLoginInfo` checks `isLogin()` before removing the keys and sends `onLogout` only if that was true. Calling it a second time, or calling `Logout` as a guest, therefore produces no notice. Without this, a listener that reloads on logout would reload for nothing, and it could not tell a real logout from a spurious one. `Logout` itself needs no new code, because its notice comes from `cleanLoginInfo`. Its comment needs a sentence about when listeners run relative to `SharedPreUtil.clear`, because the ordering above holds only for calls made on the main thread. From a background thread the posted runnable could run before the clear finishes. I say that plainly rather than promise more.

Callers see no other difference. Every method keeps its signature and its return value. The stored keys and their formats stay exactly as they are. The lines that read `getUid()`, `getToken()` and `isLogin()` get the same strings as before, and `showToast` is unchanged. The `Handler` is an instance field created while the Application is constructed, which happens on the main thread, so binding it to `Looper.getMainLooper()` at that point is safe.

One risk the API creates is leaks. The Application outlives every activity, so an activity or fragment that registers and never unregisters stays alive, along with its views, for the life of the process. I put that warning in the javadoc of the registration method instead of using weak references. Weak references would hide bugs where an anonymous listener is collected and silently stops firing, and that is harder to notice than a leak.

Some comments have to change because they would otherwise be wrong. The class comment now mentions that listeners are told about changes. The comment on `saveUserInfo` claimed the method "makes isLogin() true". That holds only when the user has an id, so I narrow it and describe which notice is sent. The comment on `cleanLoginInfo` now says a notice is sent only when someone was logged in.

Tests should pin down several things. A save on an empty state gives exactly one `onLogin`. A second save with the same id gives `onUserUpdated` and no `onLogin`. A save with a different id gives `onLogout` followed by `onLogin`, in that order. A save whose user has a null id, made while someone is logged in, gives `onLogout`. `updateUserInfo` as a guest gives nothing. `cleanLoginInfo` twice gives one `onLogout`. A listener removed before the main looper runs gets nothing. With a Robolectric-style paused looper, a test can also check that no callback runs before `Logout` returns and that `SharedPreUtil` is already cleared when `onLogout` runs.

@@ -13,9 +13,11 @@
 import com.fendenix.mu.utils.SharedPreUtil;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 全局应用程序类: the app-wide Context, toasts, and the login state kept on the device.
+ * 全局应用程序类: the app-wide Context, toasts, and the login state kept on the device. Screens
+ * that depend on who is logged in can register to be told, on the main thread, when that changes.
  */
 public class AppContext extends Application {
 
@@ -28,6 +30,28 @@
     private static final String KEY_TOKEN = "token";
 
     private static AppContext instance;
+
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread when someone logs in, when the stored user is refreshed for the
+     * same login, and when the login is forgotten. Notices arrive in the order the changes
+     * happened.
+     */
+    public interface OnLoginStateChangeListener {
+
+        /** A user has logged in; user is what was stored. */
+        void onLogin(SimpleUserBean user);
+
+        /** The logged-in user's data was replaced with fresher data for the same login. */
+        void onUserUpdated(SimpleUserBean user);
+
+        /** The login was forgotten; isLogin() is false now. */
+        void onLogout();
+    }
 
     @Override
     public void onCreate() {
@@ -63,17 +87,34 @@
     }
 
     /**
-     * Stores the logged-in user, and its id and token, which makes isLogin() true.
+     * Stores the logged-in user, and its id and token, which makes isLogin() true when the user
+     * has an id. Listeners hear onLogin for a new login (after onLogout if another user was
+     * logged in), onUserUpdated when the same id is saved again, and onLogout when a user
+     * without id replaces a login.
      */
     public void saveUserInfo(SimpleUserBean user) {
         if (user == null) {
             return;
         }
+        String oldUid = getUid();
         getLoginPreferences().edit()
                 .putString(KEY_USER, JSON.toJSONString(user))
                 .putString(KEY_UID, user.id == null ? "" : user.id)
                 .putString(KEY_TOKEN, user.token == null ? "" : user.token)
                 .apply();
+        String newUid = getUid();
+        if (TextUtils.isEmpty(newUid)) {
+            if (!TextUtils.isEmpty(oldUid)) {
+                dispatchLogout();
+            }
+        } else if (newUid.equals(oldUid)) {
+            dispatchUserUpdated(user);
+        } else {
+            if (!TextUtils.isEmpty(oldUid)) {
+                dispatchLogout();
+            }
+            dispatchLogin(user);
+        }
     }
 
     /**
@@ -95,6 +136,7 @@
                 .putString(KEY_USER, JSON.toJSONString(user))
                 .putString(KEY_TOKEN, user.token)
                 .apply();
+        dispatchUserUpdated(user);
     }
 
     /**
@@ -131,18 +173,25 @@
     }
 
     /**
-     * Forgets the login (user, id and token).
+     * Forgets the login (user, id and token). Listeners hear onLogout only if someone was
+     * logged in.
      */
     public void cleanLoginInfo() {
+        boolean wasLogin = isLogin();
         getLoginPreferences().edit()
                 .remove(KEY_USER)
                 .remove(KEY_UID)
                 .remove(KEY_TOKEN)
                 .apply();
+        if (wasLogin) {
+            dispatchLogout();
+        }
     }
 
     /**
      * 退出登录: forgets the login and the copies of the user's server data kept for quick display.
+     * Listeners are told through cleanLoginInfo(); their notice is queued on the main thread, so
+     * when this is called on the main thread both are gone before they run.
      */
     public void Logout() {
         cleanLoginInfo();
@@ -150,6 +199,56 @@
     }
 
     /**
+     * Registers a listener for login changes. Adding the same listener twice has no effect.
+     * Activities and fragments must remove theirs again, or this Application keeps them alive.
+     */
+    public void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about login changes, including notices already queued.
+     */
+    public void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void dispatchLogin(final SimpleUserBean user) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginStateChangeListener listener : loginStateListeners) {
+                    listener.onLogin(user);
+                }
+            }
+        });
+    }
+
+    private void dispatchUserUpdated(final SimpleUserBean user) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginStateChangeListener listener : loginStateListeners) {
+                    listener.onUserUpdated(user);
+                }
+            }
+        });
+    }
+
+    private void dispatchLogout() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginStateChangeListener listener : loginStateListeners) {
+                    listener.onLogout();
+                }
+            }
+        });
+    }
+
+    /**
      * 清除缓存: deletes what is in the app's cache folders. Glide keeps its disk cache in the
      * internal one, so that goes too.
      */
